Screens can't choose where the loading, error and empty states of the course-adjust requests appear. The adjustment info always shows them in the adjustment dialog's error area with one fixed empty text. The plan list has no area at all and reports success even when there are no plans, so the screen gets an empty list and nothing explains it.

Let a caller of `adjustDataInfo` or `changePlanList` also pass a view id and an empty-text id, so those states show there. With an area given, an empty plan list should show the empty text instead of reaching the callback. Existing calls must behave as they do now.

Both requests tie their visible states to a `DataLoadEntity`, and today the caller has no say in how that entity is built. `adjustDataInfo` creates it from `R.id.rl_study_center_dialog_adjust_error` and sets `R.string.mall_course_adjust_empty` as its empty tip. A screen with its own layout can therefore ask for the same data, but its loading and empty states are still aimed at a view that belongs to one particular dialog.

`changePlanList` has the opposite problem. It builds its entity from `mContext` alone, with no view id and no empty tip. On success it posts `webDataSuccess()` before it parses anything, then hands the parsed list and the title to the callback whatever the list contains. An empty list is reported as a success, and every screen has to notice that and draw its own message.

The need is the same in both places: the caller knows its layout and its wording, so it should supply them. I take two resource ids, the view that hosts the states and the text for the empty case, as parameters on the existing method names. The entity already accepts both, since the adjustment request passes a view id to its constructor and a string id to `setDataIsEmptyTip`, so nothing outside this class has to learn anything new.

I consider storing the area on the `CourseInfoBll` instance through a setter and decide against it. One instance serves several different requests, and a remembered view id would leak from one into the next: a screen that sets an area for the plan list would also move the adjustment dialog's states unless it reset the value in between. Parameters on each call keep the choice next to the request it concerns.

For the adjustment info, the three-argument form becomes a call to the wider one with the two resource ids it uses now. The entity it ends up with has the same view, the same second constructor argument of 1 and the same tip, and the loading event and the request follow as before. `AdjustCourseActivity` calls this form with two ids and a callback, so it still compiles and gets what it gets today.

The construction itself goes into one small private helper, because both requests now need an entity bound to a view with an empty tip. The literal 1 moves there unchanged. I do not know from this code exactly what it selects; it is probably a display mode that goes with a view id, and keeping it identical is the safe choice. Whether it suits a view that sits directly in a page and not in a dialog still has to be checked on a real screen.

The plan list needs more care, because the existing form has behaviour that callers may lean on. It posts success first and parses second, and it passes an empty list through. Both must stay for calls without an area. So the two public forms share a private method that takes the ready-made entity and a flag saying whether the empty state is to be shown, and only the form with an area sets that flag.

With the flag set, the order has to change. The right state depends on what the parser returns, so the response is parsed first and then either `dataIsEmpty()` or `webDataSuccess()` is posted. Posting success up front and empty afterwards would make the area flip from one state to the other. It also means that if the parser throws, no success state has been announced in the area; what happens to the exception after that is up to whoever invokes `onPmSuccess`, as it is now.

Take a live id of "1024" whose response parses to an empty list. Under the present lines the events are loading, then success, and the callback receives the empty list and the title builder. The two-argument call gives exactly that afterwards too. A call that also passes a view id and a text id posts loading on an entity bound to that view, then the empty state with that text as its tip, and the callback is not invoked at all.

If the same id yields two tasks instead, today's sequence is loading, success, callback with two items. With an area it is again loading, success, callback with the same two items and the title; the only differences are that the states are bound to the given view and that success comes after parsing. So a caller that moves to the wider form changes nothing in its callback for a non-empty list.

Skipping the callback for an empty list costs the caller the title that the parser may have filled in. I accept that, because a callback with an empty list would invite the screen to render over the message that has just been put up. The comment on the new form says so plainly, and a screen that needs the title in that case can stay with the form without an area. I treat a null list like an empty one here, since there is nothing to show in either case; without an area, a null still passes through untouched.

Failures need no extra work. The class comment says they go to the inherited `HttpCallBack` handling, and that callback is constructed with whichever entity was built, so an error should land in the chosen area as well. That comment also says each public method builds a `DataLoadEntity`, which stops being accurate once some public forms only delegate, so I reword it to speak of requests and add a sentence about the optional area.

A test should pin the old forms first: the adjustment call still uses the dialog's view and tip, and the plan list without an area posts success before parsing and delivers an empty list. Then it should cover the wider plan-list form with an empty, a null and a two-item result, checking which state is posted last and whether the callback runs. One more case should confirm that the adjustment form with its own ids reaches the entity with those ids and not the dialog's.

@@ -1,11 +1,13 @@
 /*
- * Runs the course-adjustment and plan-change requests for the current user. Each public method
+ * Runs the course-adjustment and plan-change requests for the current user. Each request
  * builds a DataLoadEntity, posts its loading state, reads the student id from the UserBll
  * singleton, and passes the request to CourseInfoHttpManager with an HttpCallBack tied to that
  * entity. On success, responses are parsed by CourseInfoHttpResponseParser where needed, a success
  * or empty state may be posted, and the caller's AbstractBusinessDataCallBack receives the result;
  * failures go to the inherited HttpCallBack handling. The http manager and parser are created once
- * in the constructor and shared by all four requests.
+ * in the constructor and shared by all four requests. The adjustment info and the plan list can
+ * also be requested with a view id and an empty text id; their loading, error and empty states are
+ * then shown in that view.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.business;
 
@@ -39,8 +41,18 @@
     public void adjustDataInfo(String businessId, String classPlanId,  final AbstractBusinessDataCallBack abstractBusinessDataCallBack) {
         // Loading, error and empty states for this request are shown in the adjustment dialog's
         // error area, with the course-adjust empty text as its empty tip.
-        final DataLoadEntity dataLoadEntity=new DataLoadEntity(R.id.rl_study_center_dialog_adjust_error,1);
-        dataLoadEntity.setDataIsEmptyTip(R.string.mall_course_adjust_empty);
+        adjustDataInfo(businessId,classPlanId,R.id.rl_study_center_dialog_adjust_error,R.string.mall_course_adjust_empty,abstractBusinessDataCallBack);
+    }
+
+    /**
+     * Requests the adjustment info and shows the loading, error and empty states in the caller's
+     * own area.
+     *
+     * @param stateViewId id of the view that hosts the states
+     * @param emptyTipId  string id of the text shown when there is nothing to adjust
+     */
+    public void adjustDataInfo(String businessId, String classPlanId, int stateViewId, int emptyTipId, final AbstractBusinessDataCallBack abstractBusinessDataCallBack) {
+        final DataLoadEntity dataLoadEntity=buildAreaLoadEntity(stateViewId,emptyTipId);
         postDataLoadEvent(dataLoadEntity.beginLoading());
         MyUserInfoEntity userInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
         mCourseHttpManager.getAdjustCourseInfo(userInfoEntity.getEnstuId(),businessId,classPlanId,new HttpCallBack(dataLoadEntity){
@@ -58,6 +70,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the entity for a request whose states are shown inside a given view, with the given
+     * text as its empty tip.
+     */
+    private DataLoadEntity buildAreaLoadEntity(int stateViewId, int emptyTipId) {
+        DataLoadEntity dataLoadEntity=new DataLoadEntity(stateViewId,1);
+        dataLoadEntity.setDataIsEmptyTip(emptyTipId);
+        return dataLoadEntity;
     }
 
     /**
@@ -94,21 +116,50 @@
     }
     /**
      * Requests the plan list for a live id; the parser returns StudyChapterTaskEntity items and
-     * fills in a title.
+     * fills in a title. An empty list is passed to the callback like any other.
      */
     public void changePlanList(String liveId,  final AbstractBusinessDataCallBack abstractBusinessDataCallBack){
-        DataLoadEntity dataLoadEntity=new DataLoadEntity(mContext);
+        requestPlanList(liveId,new DataLoadEntity(mContext),false,abstractBusinessDataCallBack);
+    }
+
+    /**
+     * Requests the plan list and shows the loading, error and empty states in the caller's own
+     * area. When there are no plans the empty state is shown and the callback is not called.
+     *
+     * @param stateViewId id of the view that hosts the states
+     * @param emptyTipId  string id of the text shown when there are no plans
+     */
+    public void changePlanList(String liveId, int stateViewId, int emptyTipId, final AbstractBusinessDataCallBack abstractBusinessDataCallBack){
+        requestPlanList(liveId,buildAreaLoadEntity(stateViewId,emptyTipId),true,abstractBusinessDataCallBack);
+    }
+
+    /**
+     * Sends the plan list request with its states tied to the given entity; showEmptyState decides
+     * whether an empty list becomes the empty state or goes to the callback.
+     */
+    private void requestPlanList(String liveId, DataLoadEntity dataLoadEntity, final boolean showEmptyState, final AbstractBusinessDataCallBack abstractBusinessDataCallBack){
         postDataLoadEvent(dataLoadEntity.beginLoading());
         MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
         mCourseHttpManager.changePlanList(myUserInfoEntity.getEnstuId(), liveId, new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // The success state is posted before the response is parsed.
-                postDataLoadEvent(mDataLoadEntity.webDataSuccess());
+                // Without an empty state to show, the success state is posted before the response
+                // is parsed.
+                if(!showEmptyState){
+                    postDataLoadEvent(mDataLoadEntity.webDataSuccess());
+                }
                 // Filled in by the parser as an out-parameter and handed to the callback alongside
                 // the task list.
                 StringBuilder titleName = new StringBuilder();
                 List<StudyChapterTaskEntity> studyChapterTaskEntityList = mCourseHttpResponseParser.parserchangePlanList(responseEntity,titleName);
+                // Otherwise the parsed list decides which state is posted.
+                if(showEmptyState){
+                    if(studyChapterTaskEntityList == null || studyChapterTaskEntityList.isEmpty()){
+                        postDataLoadEvent(mDataLoadEntity.dataIsEmpty());
+                        return;
+                    }
+                    postDataLoadEvent(mDataLoadEntity.webDataSuccess());
+                }
                 abstractBusinessDataCallBack.onDataSucess(studyChapterTaskEntityList,titleName);
             }
         });
